The controller cache in MvcEngine is harder to follow than it needs to be. Looking up a controller takes a read lock, releases it halfway, takes a write lock, then takes the read lock back just so the final unlock balances. Anyone touching this has to re-prove the lock order. Please make the lookup, creation and clearing plain to read. There must still be one shared controller per class, created on first use, retried after a failed creation and dropped on refresh. A cached controller should also no longer have to wait while another is being created.

The cache is a HashMap from controller class to controller, guarded by a ReentrantReadWriteLock. A lookup takes the read lock and asks the map. If the controller is there, it releases the read lock and returns. If it is missing, the method gives up the read lock inside the try block, takes the write lock, asks the map again, creates and stores the controller, then takes the read lock again in a finally so that the outer finally has something to release.

As far as I can tell this is correct, but it is correct only because of that choreography. The outer finally unlocks a lock that the body has unlocked and relocked, and two comments exist just to explain why. Drop the relock, or swap in a plain unlock, and the count is wrong. For a cache that does one get on the common path, that is a lot for a maintainer to hold in mind.

The need underneath is small: safe reads from many threads, at most one creation per class, and a clear that cooperates with creation. A ConcurrentHashMap covers the reads by itself, and a plain monitor covers the other two. So the lookup becomes a get, and only on a miss does it enter a synchronized block, get again, and create if the controller is still absent. Block structure releases the monitor, so there is no unlock to balance, whichever way the block is left.

I considered computeIfAbsent, which would be shorter still. It needs Java 8, and the spelled-out generics on the map suggest the code may target something older. It also forbids the mapping function from updating the same map, so a controller whose constructor led back into this cache would misbehave, whereas the write lock is reentrant today. A monitor is reentrant too, so that case keeps working. A bare putIfAbsent is no good either: two threads could each construct a controller and one would be thrown away, after its constructor had already run.

I could also keep the read-write lock and merely untangle it into a read section followed by a write section. That would remove the odd relock, but would still leave two explicit lock and unlock pairs protecting a single get. Making everything synchronized over a HashMap would be simplest of all, yet every request would then queue on one monitor even for a cached controller. The concurrent map avoids that at no cost in clarity.

Take two controller classes, A already cached and B not. Under the present lines, while one thread is inside B's constructor it holds the write lock, so a second thread asking for A blocks at readLock.lock() until B is finished. Under the new lines the second thread's first get returns A's controller at once, because it never touches the monitor. The returned object is the same; only the waiting goes away. That is the one difference a caller could notice, and it is a welcome one.

Now take two threads that both ask for B first. Today both may read null, one wins the write lock and stores a controller, and the other finds it on the second get. With the new lines both may again read null, one enters the monitor and stores, and the other enters afterwards and finds the same object on its second get. Both return one shared instance, and the constructor runs once. The concurrent map also publishes that object safely to threads that later read it without the monitor.

Clearing deserves care, because ConcurrentHashMap.clear() is not atomic towards readers, and the present comment promises that no lookup sees a half-emptied map. I keep the clear inside the same monitor as creation. A lookup that overlaps it either still gets an old controller, just as if it had run slightly before the refresh, or misses and then waits at the monitor until the clear is done. So nobody can store a new controller into a map that is still being emptied. A creation already under way finishes first and its controller is then cleared, exactly as the write lock arranges today.

Failure stays as it is. If the public no-argument constructor is missing or throws, the same RuntimeException with the same message comes out, nothing has been put in the map, and the next call tries again. A null class ends in a NullPointerException before and after, since the present catch block calls getName() on it, so the concurrent map's refusal of null keys changes nothing there.

Controller reaches this through MvcEngine.getInstance().run(), and neither method needs to change. Tests should go through that route, since the lookup is private. They should pin down that concurrent first requests for one class construct a single controller, that a refresh leads to a new one, and that a constructor failing once does not poison later requests. A further test could hold one controller's constructor on a latch and check that a request for an already cached class still completes. The description at the top and the comments by the lock must also stop speaking of a read-write lock.

@@ -1,15 +1,14 @@
 /*
  * Runs the controller behind the currently executing object, keeping one shared controller object
  * per controller class per Instance. run takes the executing object's Groovy class, and
- * getControllerInstance looks it up in a cache guarded by a read-write lock, creating it on first
+ * getControllerInstance looks it up in a concurrent cache, creating it under a lock on first
  * use. The controller then dispatches the request. A listener registered at construction empties
  * the cache when the Instance refreshes, so later requests get new controller objects.
  */
 package palio.mvc;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evvotix.mvc.Controller;
 
@@ -39,9 +38,11 @@
      * Controllers are created once and reused by every request, so any state they keep is shared
      * between threads.
      */
-    private final Map<Class<? extends Controller>, Controller> controllers = new HashMap<Class<? extends Controller>, Controller>();
+    private final Map<Class<? extends Controller>, Controller> controllers = new ConcurrentHashMap<Class<? extends Controller>, Controller>();
 
-    private final ReentrantReadWriteLock controllersLock = new ReentrantReadWriteLock();
+    // Held while a controller is created and while the cache is emptied. Finding a controller that
+    // is already cached does not need it.
+    private final Object controllersLock = new Object();
     
 	/**
 	 * Dispatches the request to the controller of the currently executed object.
@@ -62,55 +63,34 @@
 	}
 	
     private Controller getControllerInstance(final Class<? extends Controller> controllerClass) {
-        final ReentrantReadWriteLock.ReadLock readLock = controllersLock.readLock();
-        final ReentrantReadWriteLock.WriteLock writeLock = controllersLock.writeLock();
-
-        Controller instanceController = null;
-        readLock.lock();
-        try {
-            instanceController = controllers.get(controllerClass);
-            if (instanceController == null) {
-                // The read lock has to be released first: ReentrantReadWriteLock cannot upgrade a
-                // read lock to a write lock, and trying would block forever.
-                readLock.unlock();
-                writeLock.lock();
-                try {
-                    // Checked again because another thread may have created and stored the
-                    // controller between the unlock and the lock.
-                    instanceController = controllers.get(controllerClass);
-                    if (instanceController == null) {
-                        try {
-                            // Needs a public no-argument constructor; on failure nothing is
-                            // cached, so the next call tries again.
-                            instanceController = controllerClass.getConstructor().newInstance();
-                        } catch (Exception ex) {
-                            throw new RuntimeException("Unable to create instance of " + controllerClass.getName() + " controller. "
-                                    + "Controller must have public default constructor");
-                        }
-                        controllers.put(controllerClass, instanceController);
+        Controller instanceController = controllers.get(controllerClass);
+        if (instanceController == null) {
+            synchronized (controllersLock) {
+                // Checked again because another thread may have created and stored the
+                // controller before this one got the lock.
+                instanceController = controllers.get(controllerClass);
+                if (instanceController == null) {
+                    try {
+                        // Needs a public no-argument constructor; on failure nothing is
+                        // cached, so the next call tries again.
+                        instanceController = controllerClass.getConstructor().newInstance();
+                    } catch (Exception ex) {
+                        throw new RuntimeException("Unable to create instance of " + controllerClass.getName() + " controller. "
+                                + "Controller must have public default constructor");
                     }
-                } finally {
-                    // Taking the read lock before dropping the write lock is an allowed downgrade,
-                    // and it keeps the outer finally's readLock.unlock() balanced.
-                    readLock.lock();
-                    writeLock.unlock();
+                    controllers.put(controllerClass, instanceController);
                 }
             }
-        } finally {
-            readLock.unlock();
         }
 
         return instanceController;
     }
     
     private void clearInstanceControllers(final Instance instance) {
-        controllersLock.writeLock().lock();
-        
-        try {
-        	// Cleared under the write lock so no lookup sees a half-emptied map.
-        	controllers.clear();
-        } finally {
-            controllersLock.writeLock().unlock();
+        synchronized (controllersLock) {
+            // Cleared under the lock that guards creation, so nothing is stored while the map is
+            // being emptied and a lookup that misses waits until it is empty.
+            controllers.clear();
         }
     }
 
